The `emit` method of `AnnouncementViewCollector` is harder to follow than its job requires. The search for the object that hides the soft keyboard sits in the middle of it as a nested loop with mutable state and a `break`, and `value` and `container` also go by the one-letter names `p` and `c`. Please make `emit` read as a short sequence of steps, with the keyboard lookup understandable on its own. Behaviour must stay the same on every API level, including leaving the keyboard alone when no hosting activity or window is found.

`emit` handles one presentation: it sets the back callback, clears the old overlay, returns on null, hides the keyboard and then builds the new overlay. Most of those steps take a line or two. The keyboard step takes about twenty, because it first has to obtain a `WindowInsetsControllerCompat`, and how it does so depends on the API level. That lookup dominates the method although it has nothing to do with presentations or overlays.

The lookup is also awkward in itself. Below API 30 it keeps two mutable variables, `ctx` and `wc`, and runs a `while` loop over `ContextWrapper` instances. Inside the loop it tests for `Activity`, reads the window, perhaps assigns `wc`, and breaks whether or not the window was there. A reader has to trace all of this to see that there are only two ways to end up with null: the chain contains no `Activity`, or the first `Activity` has no window. The loop mixes the question of which activity hosts the container with the question of how to build a controller from its window.

I want to split those two questions. `findInsetsController` returns the controller or null: from API 30 it asks `ViewCompat.getWindowInsetsController`, and below that it takes the window of the hosting activity and wraps it. `findActivity` only walks the context chain. `emit` is then left with a single safe call that hides the IME. The comments about API 30 and about the null result belong with the lookup, so they move there, reworded to describe the function's result.

For the walk I prefer a `tailrec` function with a three-way `when` over the loop. The `Activity` case has to come first, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped and skipped. With that order, the first activity in the chain wins, as it does in the loop today. Since the recursive call is in tail position, the compiler turns it back into a loop, so a deep chain of wrappers costs no stack.

An obvious shortcut would be to drop the walk and use `activity.window`, since `activity` is already at hand for creating the `ComposeView`. I reject it because it would change results. Today the window comes from the context of `container`, and if that context leads to no activity the keyboard is left as it is. Using `activity` would hide the keyboard in that case, and would pick a different window if the container were hosted by another activity. Switching to a single API path for all versions has the same drawback: it might well work, but it is a behavioural decision and not a simplification.

Take a device on API 28 whose container has a `ContextThemeWrapper` around an activity with a window. At present `ctx` starts as the theme wrapper, fails the `Activity` test, moves to its `baseContext`, matches, and `wc` becomes a controller for that window and the container. With the new functions, `findActivity` takes the `ContextWrapper` branch once, then the `Activity` branch, and `findInsetsController` builds the controller from the same window and the same view. Now let the container use the application context on the same device. The loop unwraps the `Application`, reaches a context that is not a wrapper and leaves `wc` null; `findActivity` reaches its `else` branch and returns null. In both versions the safe call then does nothing.

The one-letter aliases can go at the same time. `p` is just `value` and `c` is just `container`, so neither says anything the original name does not. `value` is a function parameter and cannot be reassigned, so the smart cast after the null check still holds inside the `setContent` lambda, and `FragmentComposeLambda` receives a non-null presentation as before. The long `android.os.Build` prefixes in the version check also shrink to `Build`.

Nothing changes for callers. The collector is constructed with `backCallback`, `viewHolder`, `container`, `activity` and `viewModel`, and that constructor is untouched; both helpers are private. The order inside `emit` matters too and stays: a null value returns before any keyboard work, and the keyboard is hidden before the overlay is created and attached.

A test should pin the paths that the split could disturb. Below API 30 that means a container whose context wraps an activity, one whose context contains no activity, and one whose activity returns a null window; only the first should request hiding the IME, and all three should still add the overlay. On API 30 and above, a check that the controller comes from `ViewCompat` is enough. A null emission should leave the keyboard untouched on either side of that boundary.

@@ -31,8 +31,7 @@
 ) : FlowCollector<Presentation?> {
 
     override suspend fun emit(value: Presentation?) {
-        val p = value
-        backCallback.setActive(p != null)
+        backCallback.setActive(value != null)
         
         // The old overlay is removed from its parent and the holder is cleared before the null
         // check, so a null emission hides the announcement with no further call.
@@ -41,28 +40,9 @@
         }
         viewHolder.element = null
         
-        if (p == null) return
+        if (value == null) return
         
-        // Below API 30 the insets controller is built from the hosting activity's window
-        val c = container
-        // If the wrapper chain reaches a non-wrapper context without finding an Activity, or that
-        // Activity has no window, the controller stays null and the keyboard is left as it is.
-        val insetsController = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            ViewCompat.getWindowInsetsController(c)
-        } else {
-            var ctx: Context = c.context
-            var wc: WindowInsetsControllerCompat? = null
-            while (ctx is ContextWrapper) {
-                if (ctx is Activity) {
-                    val win = ctx.window
-                    if (win != null) wc = WindowInsetsControllerCompat(win, c)
-                    break
-                }
-                ctx = ctx.baseContext
-            }
-            wc
-        }
-        insetsController?.hide(WindowInsetsCompat.Type.ime())
+        findInsetsController()?.hide(WindowInsetsCompat.Type.ime())
         
         // Overlay
         val overlay = ComposeView(activity)
@@ -70,8 +50,8 @@
         // above sibling views with lower elevation.
         overlay.translationZ = 200f * overlay.resources.displayMetrics.density
         
-        overlay.setContent { FragmentComposeLambda(0, p, viewModel).invoke(currentComposer, 0) }
-        c.addView(overlay, ViewGroup.LayoutParams(
+        overlay.setContent { FragmentComposeLambda(0, value, viewModel).invoke(currentComposer, 0) }
+        container.addView(overlay, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
@@ -79,4 +59,23 @@
         // view.
         viewHolder.element = overlay
     }
+
+    // Below API 30 the insets controller is built from the hosting activity's window. If the
+    // container's context leads to no Activity, or that Activity has no window, the result is
+    // null and the keyboard is left as it is.
+    private fun findInsetsController(): WindowInsetsControllerCompat? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ViewCompat.getWindowInsetsController(container)
+        }
+        val window = findActivity(container.context)?.window ?: return null
+        return WindowInsetsControllerCompat(window, container)
+    }
+
+    // Unwraps the context until the first Activity. Activity is itself a ContextWrapper, so it
+    // has to be tested first.
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
